The top apps screen gives up for good after one attempt. If the device is offline when the screen opens, or the request fails, the progress bar disappears and the empty-state message stays there. Turning the network back on does nothing, and tapping the message does nothing. The only way to see the list is to leave the screen and open it again.

The screen should recover by itself. When connectivity returns after an offline start or a failed request, the list should load again. Tapping the empty-state message should also retry. Retries must never run two requests at once.

Today the fragment makes its one decision about loading in onViewCreated. If PlatformHelper.hasInternet says yes, loadData runs. Otherwise the progress bar is set INVISIBLE and noAppsTextView is shown, and nothing else happens for the life of that view. loadData has the same dead end on failure: onFailure logs the throwable, hides the progress bar and shows the empty-state text. No code path ever calls loadData again. A user who opens the screen in a tunnel, or on a flaky connection, is stuck with an empty screen until they back out and return.

The wanted behaviour has two triggers for a new attempt. The first is automatic: connectivity comes back. The second is manual: the user taps the empty-state message. Both end in the existing loadData, so the request, the response handling and the ad insertion stay exactly as they are. Only the conditions for calling loadData change, and loadData has to become safe to call more than once.

For the automatic trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onResume and unregister it in onPause. onPause already exists and already clears the CompositeDisposable, so it is the natural place to undo the registration. That broadcast is sticky, so onReceive fires right after registration with the current state. This suits the screen. If the user leaves the app, enables Wi‑Fi in settings and comes back, onResume registers the receiver, it fires at once, and the load starts without waiting for another network change. Tying the registration to resume and pause also means no network event can start a request while the fragment is in the background.

The receiver must not fire a request on every connectivity broadcast. Otherwise a screen that has already shown its list would refetch each time the phone switches between Wi‑Fi and mobile data, and each resume would refetch too. So I keep a boolean, waitingForNetwork. It is set in the offline branch of onViewCreated and in onFailure, and cleared when loadData starts. The receiver acts only when waitingForNetwork is true, no request is in flight and hasInternet reports a connection. A successful response that turns out to be empty does not set the flag. The server was reached, and a network change is no reason to think a second answer would differ. The tap path still lets the user ask again in that case.

The second flag is isLoading. It is set at the top of loadData, and loadData returns early while it is true. Both callbacks clear it. In onResponse the reset comes before the existing isAdded check, so a response that arrives after the fragment is detached still releases the flag. Without it, quick double taps on the message could start a second request. In onFailure I clear isLoading and set waitingForNetwork in the same place the empty-state text is shown, and I extend the comment there to say the failure now arms the reconnect retry.

For the manual trigger, onViewCreated puts a click listener on noAppsTextView that calls a new private retry method. retry does nothing while a request is in flight. With a connection it calls loadData. Without one it shows a Toast saying "No internet connection", in the same hard-coded style as the existing "No Intent available to handle action" toast, and it marks the screen as waiting for the network. So a tap while offline still leads to an automatic load once the connection returns. I do not need to guard the listener against taps while the list is on screen. After a successful non-empty response the text is INVISIBLE, and invisible views receive no touch events.

loadData itself now hides noAppsTextView when it starts, next to showing the progress bar. On the first call this is harmless because the text has not been shown yet. On a retry it matters: without it the old "no apps" message would sit under a spinning progress bar. Every failure and empty branch in onResponse and onFailure already sets the text back to VISIBLE, so no branch leaves the screen blank.

I considered keeping the Retrofit Call and cancelling it in onPause, then starting fresh on resume. That changes more than the task asks for. A response that arrives while paused is already handled well by the isAdded check and by Retrofit posting to the main thread, and cancelling would throw that response away. I also considered a pull-to-refresh gesture. That needs a SwipeRefreshLayout in the layout, which this fragment does not own, while the empty-state view is already bound and already shows exactly when a retry makes sense.

The field state outlives the view, and that interacts well with the back stack. MainFragment opens this screen with a replace transaction, so the view can probably be destroyed and recreated while the fragment instance survives. If that happens while a request is in flight, the new onViewCreated calls loadData, the isLoading guard turns it into a no-op, and the pending callback updates the freshly bound views through the same fields, filling the new mAdapter. The ad flow is untouched. loadAd still runs only after a non-empty list is set, and because every success returns to the non-waiting state, one screen normally inserts the ad once.

First example: the screen opens in airplane mode. Today the progress bar becomes INVISIBLE, the text becomes VISIBLE, and switching airplane mode off changes nothing. With the change the same two views result and waitingForNetwork is true. When airplane mode goes off, the connectivity broadcast reaches the registered receiver, hasInternet is true and isLoading is false, so loadData runs. The text hides, the progress bar shows, and a non-empty response fills the list and requests the ad.

Second example: the request reaches onFailure because of a timeout on a weak connection. Today the text stays up for good. With the change, tapping the text while hasInternet is still true calls loadData immediately. A second tap during that request hits the isLoading guard and does nothing. If the connection is gone at the moment of the tap, the toast appears instead, and the next connectivity broadcast with a live connection loads the list.

Tests should pin down a few things. Only one getAppsListInfo call is made when a sticky broadcast arrives during the first request. The receiver stays idle after a successful non-empty load. A tap while offline produces the toast and no request. onFailure followed by a connectivity broadcast with a connection produces exactly one new request. They should also check that the receiver is unregistered in onPause, because unregistering a receiver that was never registered throws. The pairing of onResume and onPause guarantees that here, since register and unregister happen together in those two callbacks.

The change needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The receiver's onReceive also checks isAdded before reaching for getActivity, which is cheap insurance given the fragment lifecycle. Nothing that MainFragment or the ButterKnife binding relies on changes: the bound fields, their ids and the back handler are as before.

@@ -7,7 +7,11 @@
  */
 package com.soldaro.goodcleaner.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +71,28 @@
      */
     private CompositeDisposable disposable =
             new CompositeDisposable();
+    /**
+     * True while a request for the list is in flight, so taps and reconnects do not stack calls.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last attempt could not reach the server; the next time connectivity returns
+     * while the fragment is resumed, the list is requested again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so it also
+     * fires right after registration with the current state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded()) return;
+            if (waitingForNetwork && !isLoading && PlatformHelper.hasInternet(getActivity())) {
+                loadData();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -99,12 +125,30 @@
             }
         });
         appsRecyclerView.setAdapter(mAdapter);
+        // Tapping the empty-state text asks for the list again.
+        noAppsTextView.setOnClickListener(v -> retry());
         if (PlatformHelper.hasInternet(getActivity())) {
             loadData();
         } else {
             // INVISIBLE keeps the progress bar's layout space, unlike GONE.
             progressBar.setVisibility(View.INVISIBLE);
             noAppsTextView.setVisibility(View.VISIBLE);
+            // The list is requested as soon as connectivity returns.
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Starts a new request when none is running. Without a connection the user is told so and
+     * the fragment waits for the network to come back instead.
+     */
+    private void retry() {
+        if (isLoading) return;
+        if (PlatformHelper.hasInternet(getActivity())) {
+            loadData();
+        } else {
+            waitingForNetwork = true;
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -138,6 +182,12 @@
     }
 
     private void loadData() {
+        // Only one request at a time; a retry while loading is ignored.
+        if (isLoading) return;
+        isLoading = true;
+        waitingForNetwork = false;
+        // A retry hides the previous empty-state text while the progress bar is shown.
+        noAppsTextView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat("yyyy-MM-dd");
@@ -160,6 +210,8 @@
                     @Override
                     public void onResponse(Call<AppListInfoResponse> call,
                                            Response<AppListInfoResponse> response) {
+                        // The request is over either way, so a later retry may start a new one.
+                        isLoading = false;
                         // The response can arrive after the user has left; isAdded stops the view
                         // updates then.
                         if (!isAdded()) return;
@@ -206,7 +258,10 @@
                     public void onFailure(Call<AppListInfoResponse> call,
                                           Throwable t) {
                         // Network or conversion failures log the error and show the empty-state
-                        // text.
+                        // text; the list is requested again when connectivity returns or the text
+                        // is tapped.
+                        isLoading = false;
+                        waitingForNetwork = true;
                         Log.e("Top Apps: ", t.toString());
                         progressBar.setVisibility(View.INVISIBLE);
                         noAppsTextView.setVisibility(View.VISIBLE);
@@ -215,8 +270,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Paired with the registration in onResume; no retries start while paused.
+        getActivity().unregisterReceiver(connectivityReceiver);
         // clear rather than dispose, so the container still accepts new subscriptions after the
         // fragment resumes.
         disposable.clear();
